Several automatic login routes can end with nothing on screen. Three cases do this: one-key login when init data is not loaded, the silent auto login when the server asks for a check the SDK cannot run, and an automatic account or third-party login that fails. In each case the player is left in the game with no way to log in until the game calls dispatch again. Every one of these routes should end either logged in or on a login screen, without disturbing a login dialog that is already open.

The controller has several entry routes, and most of them end in openLoginDialog. A few end in silence. In oneKeyphoneLogin, when PhoneCheckUtil is initialised but BaseInfo.initialation or its info is null, the method simply returns. The comment above that check even says the user sees no login UI at all. ConnectSDK calls oneKeyphoneLogin(activity, true) after a failed one-key attempt, so a slow or failed init request can leave the player with neither a one-key prompt nor a login dialog.

The second gap is in loginThroughVerify. timeOutLogin re-reads the stored account and password and branches on the init flags. It shows web verification when check_login_virtual is 1, virtual_check_type is 1 and a URL is set. It shows code verification when the type is 2. It logs in directly when the flag is 0. Every other combination falls through. The same is true when init data is missing, because the early return fires. The doc comment already names the case of flag 1, type 1 and an empty URL as doing nothing. The pop has probably finished by the time timeOutLogin runs, so the player then sits on the game screen.

The third gap is failure. The seven-argument loginInternal is private and reached only from automatic flows: the three timeOutLogin paths and the onNext of ThirdLogin. Its onErrorAfterToast closes the loading dialog and clears the three *_AUTO_LOGIN flags. That makes the next dispatch behave better, but nobody calls dispatch again. ThirdLogin's own onErrorAfterToast has the same issue when an automatic third-party login (TENCENT, TABTAB or DOUYIN auto login from diapatch) fails at the extAuth step.

I want one rule for all of these: if an automatic attempt cannot continue, open the login dialog the way the rest of the class already does. That means the fast page when accounts are cached, otherwise a page that fits the route. This "fast if cached, else X" map is written out four times today. Twice it is inline, in the diapatch TabTab branch (using double-brace HashMaps) and in the diapatch fallback else. Twice more it is in oneKeyphoneLogin. I fold it into one private helper, openLoginDialogByCache, which takes the empty-cache page. The fallback paths then reuse the exact logic the normal routes use instead of adding a fifth copy. The helper also returns early when the activity is null or finishing. These fallbacks run from network callbacks, when the activity may already be gone. diapatch already checks the same condition before its routes, so those callers see no difference.

A second helper, isLoginUiShowing, checks whether a fragment is attached under the "logindialog" or "LoginSelectDialog" tag. This matters because a third-party login can also be started by the player from the select dialog. If extAuth or the following login fails there, the select dialog is still open. Stacking a LoginDialog on top of it would be wrong. openLoginDialog already reuses an existing "logindialog" fragment, but it knows nothing about the select dialog, so the check has to cover both tags. A third helper, fallbackToLoginDialog, combines the two. It does nothing when login UI is already showing; otherwise it logs the reason and opens the dialog with PAGE_LOGIN_ACCOUNT for an empty cache.

Why not call diapatch for every fallback? For the silent auto login route it would loop. diapatch reaches loginInternal only when isautologin is still true, so redispatching after a failed silent login would show the SwiAccountLoadingPop again and retry the same credentials. The swiAccount callback avoids this by clearing isautologin first. I do not want a login failure to change that remembered setting, so these paths open the dialog directly.

ThirdLogin is different. There the failing route is a third-party auto login, and onErrorAfterToast clears the flag that chose it. Redispatching then lands on the select dialog (WeChat, Douyin) or the TabTab login dialog, which is exactly what the next normal dispatch would show. So ThirdLogin reads the three flags before clearing them. It calls diapatch with BaseInfo.gChannelId only when one of them was set and no login UI is showing. Checking the flags matters because ThirdLogin might also be reached outside a login flow. diapatch destroys the float view as its first step, and I do not want that to happen for a failure the player started from a different screen. Since the flags are false by then, diapatch cannot pick the same auto login again, so there is no loop.

Bypassing the verification step is not an option. For the unhandled timeOutLogin combinations I do not fall back to a direct login. The server asked for a check, and the manual login dialog probably runs its own. Opening the dialog lets the player continue without skipping anything.

Here is the first example. ConnectSDK calls oneKeyphoneLogin(activity, true) with checkInit true and BaseInfo.initialation null, and the account cache is empty. Today the method returns and nothing is shown. With the new lines, openLoginDialogByCache(activity, PAGE_LOGIN_PHONE) runs, and LoginDialog opens with type PAGE_LOGIN_PHONE. If an account were cached it would open with PAGE_FAST, the same page the existing else branch already picks.

The second example is timeOutLogin with check_login_virtual 1, virtual_check_type 1 and an empty URL. Today no branch matches and nothing happens. With the new final else, fallbackToLoginDialog runs. loginThroughVerify is only reached after hasAccountFormCache(info) returned true, so the cache is not empty, and LoginDialog opens on PAGE_FAST. When init data is missing in timeOutLogin, the same fallback runs instead of the bare return.

For the ordinary routes, behaviour stays as it is. The diapatch TabTab branch still opens PAGE_LOGIN_ACCOUNT or PAGE_FAST, and the fallback else still opens PAGE_LOGIN_PHONE or PAGE_FAST. oneKeyphoneLogin still opens PAGE_LOGIN_PHONE or PAGE_REGISTER for an empty cache, depending on checkInit. All of them go through the same openLoginDialog call with the same class name and tag. The only change there is that the anonymous HashMap subclasses disappear. The unused login_way read in oneKeyphoneLogin stays where it is.

One point still has to be checked. CallBackAdapter might call onErrorJavaBean and onErrorAfterToast for the same response. If it does, the FCM dialog from AuthenManage and the fallback LoginDialog could both appear. I keep the fallback in onErrorAfterToast only and leave onErrorJavaBean untouched, because that path is a deliberate anti-addiction screen. verificationFailed stays empty, as its comment describes.

Comments that the change makes false need updating: the oneKeyphoneLogin doc and its "returns silently" comment, the loginThroughVerify doc that says other combinations do nothing, and the ThirdLogin failure comment. A test should pin down several things. oneKeyphoneLogin with missing init data adds a "logindialog" fragment whose type argument depends on the cache. An unhandled timeOutLogin combination adds a dialog instead of nothing. A failed login while a "LoginSelectDialog" fragment is attached adds no second dialog. ThirdLogin's failure redispatches only when an auto login flag was set.

@@ -316,17 +316,7 @@
             } else {
                 // Without third-party auto login, an empty cache opens the account page and a
                 // non-empty cache opens the fast page.
-                if (LoginInfoUtils.accountInCacheIsEmpty()) {
-                    // Double-brace initialisation creates an anonymous HashMap subclass holding
-                    // one "type" entry.
-                    openLoginDialog(activity, "com.fendatro.sdk.login.LoginDialog", "logindialog", new HashMap<String, String>() {{
-                        put("type", PAGE_LOGIN_ACCOUNT);
-                    }});
-                } else {
-                    openLoginDialog(activity, "com.fendatro.sdk.login.LoginDialog", "logindialog", new HashMap<String, String>() {{
-                        put("type", PAGE_FAST);
-                    }});
-                }
+                openLoginDialogByCache(activity, PAGE_LOGIN_ACCOUNT);
             }
         } else if (!TextUtils.isEmpty(CommonUtils.getStringFromMateData(activity, "FENDATRO_DOUYIN_CLIENT_KEY"))) {
             if ((Boolean) (SPUtils.get(activity, "DOUYIN_AUTO_LOGIN", false))) {
@@ -341,28 +331,27 @@
         } else {
             // Fallback route. With cached accounts the fast page opens; with none, the phone page
             // opens.
-            Map<String, String> bundlemap = new HashMap<>();
-            if (!LoginInfoUtils.accountInCacheIsEmpty()) {
-                bundlemap.put("type", PAGE_FAST);
-            } else {
-                bundlemap.put("type", PAGE_LOGIN_PHONE);
-            }
-            openLoginDialog(activity, "com.fendatro.sdk.login.LoginDialog", "logindialog", bundlemap);
+            openLoginDialogByCache(activity, PAGE_LOGIN_PHONE);
         }
     }
 
     /**
      * Three outcomes. If PhoneCheckUtil is not initialised, the register or fast page opens. If it
-     * is initialised but init data is missing, the method returns with nothing shown. Otherwise it
-     * uses one-key login, or the phone or fast page.
+     * is initialised, one-key login starts when init data allows it and there was no earlier
+     * failure; in every other case, including init data that is not loaded yet, the phone or fast
+     * page opens.
      */
     public void oneKeyphoneLogin(Activity activity, Boolean isFailBefore) {
         String login_way = (String) SPUtils.get(activity, "login_way", "");
         if (PhoneCheckUtil.getInstance().checkInit()) {
 
-            // Returns silently when init data is not loaded, so the user sees no login UI at all.
-            if (BaseInfo.initialation == null || BaseInfo.initialation.getInfo() == null)
+            // Without init data the one-key switch can't be read, so the phone or fast page opens
+            // instead of leaving the user with no login UI.
+            if (BaseInfo.initialation == null || BaseInfo.initialation.getInfo() == null) {
+                Log.i("oneKeyphoneLogin: init data missing, opening login dialog");
+                openLoginDialogByCache(activity, PAGE_LOGIN_PHONE);
                 return;
+            }
 
             Initialation.InfoBean infoBean = BaseInfo.initialation.getInfo();
 
@@ -370,26 +359,12 @@
             if (infoBean.getCan_one_click_login() == 1 && !isFailBefore) {
                 PhoneCheckUtil.getInstance().login(activity);
             } else {
-                Map<String, String> bundleMap = new HashMap<>();
-                if (LoginInfoUtils.accountInCacheIsEmpty()) {
-                    bundleMap.put("type", PAGE_LOGIN_PHONE);
-                } else {
-                    bundleMap.put("type", PAGE_FAST);
-                }
-                openLoginDialog(activity, "com.fendatro.sdk.login.LoginDialog", "logindialog", bundleMap);
-
+                openLoginDialogByCache(activity, PAGE_LOGIN_PHONE);
             }
         } else {
             // When PhoneCheckUtil is not initialised, an empty cache leads to the register page
             // rather than the phone page.
-            Map<String, String> bundleMap = new HashMap<>();
-            if (LoginInfoUtils.accountInCacheIsEmpty()) {
-                bundleMap.put("type", PAGE_REGISTER);
-            } else {
-                bundleMap.put("type", PAGE_FAST);
-            }
-            openLoginDialog(activity, "com.fendatro.sdk.login.LoginDialog", "logindialog", bundleMap);
-
+            openLoginDialogByCache(activity, PAGE_REGISTER);
         }
 
     }
@@ -458,11 +433,56 @@
 
 
     /**
+     * Opens LoginDialog on the fast page when accounts are cached, or on emptyCachePage when the
+     * cache is empty. Does nothing when the activity is null or finishing, since callers may run
+     * from network callbacks after the activity has gone.
+     */
+    private void openLoginDialogByCache(Activity activity, String emptyCachePage) {
+        if (activity == null || activity.isFinishing()) {
+            Log.i("openLoginDialogByCache: activity is null or isFinishing");
+            return;
+        }
+        Map<String, String> bundleMap = new HashMap<>();
+        if (LoginInfoUtils.accountInCacheIsEmpty()) {
+            bundleMap.put("type", emptyCachePage);
+        } else {
+            bundleMap.put("type", PAGE_FAST);
+        }
+        openLoginDialog(activity, "com.fendatro.sdk.login.LoginDialog", "logindialog", bundleMap);
+    }
+
+    /**
+     * True when the login dialog or the login select dialog is already attached, so a fallback
+     * must not stack another dialog over it.
+     */
+    private boolean isLoginUiShowing(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        return fragmentManager.findFragmentByTag("logindialog") != null
+                || fragmentManager.findFragmentByTag("LoginSelectDialog") != null;
+    }
+
+    /**
+     * Used when an automatic login attempt ends without logging in. Opens the account or fast page
+     * unless login UI is already on screen, so the user is never left without a way to log in.
+     */
+    private void fallbackToLoginDialog(Activity activity, String reason) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isLoginUiShowing(activity)) {
+            Log.i("automatic login stopped (" + reason + "), login UI already showing");
+            return;
+        }
+        Log.i("automatic login stopped (" + reason + "), opening login dialog");
+        openLoginDialogByCache(activity, PAGE_LOGIN_ACCOUNT);
+    }
+
+    /**
      * Shows a loading pop with two ways out. timeOutLogin re-reads the stored credentials and
      * picks a check from init data: web verification when check_login_virtual is 1,
      * virtual_check_type is 1 and a URL is set; code verification when the type is 2; a direct
-     * login when the flag is 0. Other combinations, such as flag 1 and type 1 with an empty URL,
-     * do nothing.
+     * login when the flag is 0. Missing init data and other combinations, such as flag 1 and
+     * type 1 with an empty URL, fall back to the login dialog so the user can log in by hand.
      */
     private void loginThroughVerify(Activity activity, String channelCod, String loginway) {
         SwiAccountLoadingPop swiAccountLoadingPop = new SwiAccountLoadingPop(activity);
@@ -472,8 +492,10 @@
                 String account = RUtils.getStringKeyForValue(activity, "fendatro_account");
                 String pwd = RUtils.getStringKeyForValue(activity, "fendatro_password");
 
-                if (BaseInfo.initialation == null || BaseInfo.initialation.getInfo() == null)
+                if (BaseInfo.initialation == null || BaseInfo.initialation.getInfo() == null) {
+                    fallbackToLoginDialog(activity, "init data missing");
                     return;
+                }
 
                 Initialation.InfoBean info = BaseInfo.initialation.getInfo();
                 if (info.getCheck_login_virtual() == 1 && info.getVirtual_check_type() == 1 && !TextUtils.isEmpty(info.getCheck_login_virtual_url())) {
@@ -510,6 +532,11 @@
                 } else if (info.getCheck_login_virtual() == 0) {
                     // This is the only branch that keeps the loginway the caller passed in.
                     loginInternal(activity, account, pwd, loginway);
+                } else {
+                    // The requested check can't be run here, so the user logs in through the
+                    // dialog instead of the check being skipped.
+                    fallbackToLoginDialog(activity, "unsupported check, virtual=" + info.getCheck_login_virtual()
+                            + ", type=" + info.getVirtual_check_type());
                 }
 
             }
@@ -582,6 +609,9 @@
                         SPUtils.put(activity, "TENCENT_AUTO_LOGIN", false);
                         SPUtils.put(activity, "TABTAB_AUTO_LOGIN", false);
                         SPUtils.put(activity, "DOUYIN_AUTO_LOGIN", false);
+                        // This login only runs from automatic flows, so without a dialog already
+                        // on screen the user would otherwise be left with no login UI.
+                        fallbackToLoginDialog(activity, "login failed: " + msg);
                     }
 
                     @Override
@@ -700,10 +730,17 @@
             @Override
             protected void onErrorAfterToast(int ret, String msg, String reqId) {
                 // On failure the auto login flags are cleared as in loginInternal, so the next
-                // dispatch falls back to the select or login dialog.
+                // dispatch falls back to the select or login dialog. When this was an automatic
+                // third-party login and no login UI is showing, that dispatch runs right away.
+                boolean wasAutoLogin = (Boolean) SPUtils.get(context, "TENCENT_AUTO_LOGIN", false)
+                        || (Boolean) SPUtils.get(context, "TABTAB_AUTO_LOGIN", false)
+                        || (Boolean) SPUtils.get(context, "DOUYIN_AUTO_LOGIN", false);
                 SPUtils.put(context, "TENCENT_AUTO_LOGIN", false);
                 SPUtils.put(context, "TABTAB_AUTO_LOGIN", false);
                 SPUtils.put(context, "DOUYIN_AUTO_LOGIN", false);
+                if (wasAutoLogin && context instanceof Activity && !isLoginUiShowing((Activity) context)) {
+                    diapatch((Activity) context, BaseInfo.gChannelId);
+                }
             }
 
 
